Setting up a unit row takes more steps than it should. getView fills an empty ViewHolder through static setters and a static getter that take the holder as an argument. The tint colors reach the holder only through static fields that every adapter shares. Whichever adapter was constructed last therefore decides the colors for every list's rows. A row's lookup, typeface and tint colors should come from the adapter and row that own it, and getView should become short. The existing public static accessors, getters and bind must keep working as they do today.

Today getView handles a freshly inflated row in four separate statements. It creates an empty ViewHolder with the no-arg constructor. It passes the holder to the static ViewHolder.setName along with the looked-up TextView. It reads the view back through ViewHolder.getName to apply the regular typeface. Then it passes the holder again to ViewHolder.setWatched with the ImageView. Binding also goes through a static method, ViewHolder.bind(viewHolder, value), which only forwards to the private instance method set.

Each of these static helpers takes the holder as its first parameter, so they behave like instance methods. Reading the call site is harder than it needs to be, and the row-setup logic sits in the adapter rather than in the holder that owns those views.

The colors follow a similar pattern. The constructor resolves dls_primary and very_light_gray and stores them in the static fields colorPrimary and colorVeryLightGray. set reads them back through the static getters. The header comment explains why: the nested ViewHolder is static and has no reference to the adapter.

That workaround creates a shared-state problem. The field comment already says the most recently constructed adapter sets the values. Take two adapters, A built from a context whose dls_primary resolves to some color X, and then B built from a context where it resolves to Y. From then on, every watched row in A's list is tinted Y, although A resolved X. The units fragment creates a new UnitListAdapter each time it gets a unit list, so more than one instance can exist. The colors a row uses should belong to the adapter that draws it.

I want the holder to take care of itself. I'll add a ViewHolder constructor that takes the inflated row. It finds txtUnitListitemName and unit_module_list_item_watched and applies DlsApp.fonts.getRegularTypeface() to the name, the same work getView does now. getView then reduces to inflating, constructing the holder, tagging the row, and binding.

For the colors, the adapter will keep two final instance fields, watchedColor and unwatchedColor, resolved in its constructor from its own context. getView passes them to a new instance bind(Unit, int, int) on the holder. The private set goes away and becomes that instance bind. Its body stays the same apart from where the tint color comes from: it still sets the text, mutates the icon drawable and sets the tint on every bind.

I also considered turning ViewHolder into a non-static inner class so it could read the adapter's fields directly. That would remove the public no-arg constructor other code could rely on. It would also give every holder a hidden reference to the adapter. Passing the two ints at bind time is cheaper and keeps ViewHolder static.

Compatibility decides what has to stay. UnitListAdapter.getColorPrimary, getColorVeryLightGray and the public static ViewHolder methods (getName, setName, setWatched, bind(ViewHolder, Unit)) are public, and code elsewhere may call them. So the static fields stay, and the constructor still writes the newly resolved colors into them, keeping the getters' current behaviour. The public no-arg ViewHolder constructor stays as an explicit constructor, because declaring the row constructor would otherwise remove the implicit one. The static bind stays with its old semantics. It now forwards to the instance bind with getColorPrimary() and getColorVeryLightGray(), which is exactly what set read before. A caller holding a hand-built ViewHolder therefore sees no difference. The static bind and the instance bind share a name but have different parameter lists, so Java resolves them as overloads without ambiguity.

The one difference a caller could notice is intended. Rows drawn by getView are now tinted with their own adapter's colors rather than those of the latest adapter. With a single adapter, or several built from contexts that resolve the same colors, nothing changes. In the X/Y example, A's watched rows now show X instead of Y, and B's rows still show Y. An unwatched row in either list keeps its own adapter's very_light_gray. Under the old code, a static bind call made before any constructor could in principle read 0; getView under the new code cannot, because the colors are final fields set in the constructor.

Three comments become wrong and need rewriting. The file header describes the holder reading colors through static getters. The field comment presents the statics as the row colors. The inline comment in the tint code names the primary and light gray colors through the getters. The new header describes per-adapter colors handed over at bind time, the self-populating holder, and the static copies kept for existing callers. The field comment says the statics serve the getters and the static bind, and that getView's rows do not use them. The remark about mutate and the remark that the tint is set on every bind both stay true and stay as they are.

Nothing else has to change. No new imports are needed: View, TextView and ImageView are already imported, and both constructors remain usable from the enclosing class. The inflate call, the R.layout.item_unit_list layout and the tag-based recycling stay the same, so recycled rows still get their text and tint reset on each bind.

A test should create two adapters from contexts whose dls_primary differs. Binding a watched unit through the first adapter's getView should produce the first adapter's color, even after the second adapter has been constructed. A second test should build a holder through the no-arg constructor and the static setters, call the static bind, and check that it uses the values returned by the static getters. A third check should confirm that a recycled convertView is bound again without being re-inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders course units as rows with a name and an icon tinted by whether the unit has been
- * watched. The constructor resolves two colors from resources into static fields. The static
- * nested ViewHolder reads those colors through static getters, because it holds no reference to
- * the adapter. getView caches the name and icon views of each inflated row in a tagged ViewHolder,
- * and bind sets the name and the tint.
+ * watched. The constructor resolves two colors from its own context and keeps them per adapter;
+ * getView hands them to the row's ViewHolder on every bind, so the static nested ViewHolder needs
+ * no reference to the adapter. A ViewHolder built from an inflated row looks up its name and icon
+ * views itself and is cached as the row's tag. The colors are also copied into static fields for
+ * the static getters and the static bind kept for existing callers.
  */
 package com.selmetec.dls.ui.adapter;
 
@@ -27,16 +28,23 @@
 public class UnitListAdapter extends BaseListAdapter<Unit> {
 	
 	/**
-	 * Both colors are static, so all adapter instances share them and the most recently
-	 * constructed adapter sets their values; until a constructor runs they stay 0.
+	 * Static copies of the colors, read by the static getters and the static ViewHolder.bind.
+	 * All adapter instances share them and the most recently constructed adapter sets their
+	 * values; until a constructor runs they stay 0. Rows drawn by getView do not use them.
 	 */
 	private static int colorPrimary = 0;
 	private static int colorVeryLightGray = 0;
 	
+	/** Tint colors resolved from this adapter's own context and used for its rows. */
+	private final int watchedColor;
+	private final int unwatchedColor;
+	
 	public UnitListAdapter(Context context, int itemViewResourceId, List<Unit> data) {
 		super(context, itemViewResourceId, data);
-		colorPrimary = ContextCompat.getColor(context, R.color.dls_primary);
-		colorVeryLightGray = ContextCompat.getColor(context, R.color.very_light_gray);
+		watchedColor = ContextCompat.getColor(context, R.color.dls_primary);
+		unwatchedColor = ContextCompat.getColor(context, R.color.very_light_gray);
+		colorPrimary = watchedColor;
+		colorVeryLightGray = unwatchedColor;
 	}
 	
 	
@@ -53,20 +61,13 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_unit_list, parent, false);
-		
-			viewHolder = new ViewHolder();
-			ViewHolder.setName(viewHolder, (TextView) convertView.findViewById(R.id.txtUnitListitemName));
-			ViewHolder.getName(viewHolder).setTypeface(DlsApp.fonts.getRegularTypeface());
-
-			ViewHolder.setWatched(viewHolder, (ImageView) convertView.findViewById(R.id.unit_module_list_item_watched));
-
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewHolder.bind(viewHolder, getItem(position));
+		viewHolder.bind(getItem(position), watchedColor, unwatchedColor);
 		
 		return convertView;
 	}
@@ -74,6 +75,19 @@
 	public static class ViewHolder {
 		private TextView name;
 		private ImageView watched;
+		
+		public ViewHolder() {
+		}
+		
+		/**
+		 * Looks up the name and icon views of an inflated row and applies the regular
+		 * typeface to the name.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.txtUnitListitemName);
+			name.setTypeface(DlsApp.fonts.getRegularTypeface());
+			watched = (ImageView) row.findViewById(R.id.unit_module_list_item_watched);
+		}
 		
 		public static TextView getName(ViewHolder viewHolder) {
 			return viewHolder.name;
@@ -88,16 +102,21 @@
 		}
 		
 		
+		/**
+		 * Binds with the shared static colors, i.e. those of the most recently constructed
+		 * adapter. getView binds with its own adapter's colors instead.
+		 */
 		public static void bind(ViewHolder viewHolder, Unit value) {
-			viewHolder.set(value);
+			viewHolder.bind(value, getColorPrimary(), getColorVeryLightGray());
 		}
 		
 		
-		private void set(Unit value) {
+		void bind(Unit value, int watchedColor, int unwatchedColor) {
 			name.setText(value.name);
 
-			// Watched units get the primary color and all others very light gray.
-			int tintColor = value.watched() ? getColorPrimary() : getColorVeryLightGray();
+			// Watched units get watchedColor (the primary color) and all others unwatchedColor
+			// (very light gray).
+			int tintColor = value.watched() ? watchedColor : unwatchedColor;
 			// mutate gives this ImageView's drawable its own state, so tinting it does not also
 			// recolor drawables loaded from the same resource in other rows.
 			Drawable icon = watched.getDrawable().mutate();
